The token check in ServerConfig only accepts exact-case matches, so a token that differs from the primary, secondary or configured user name only in letter case is rejected. Callers that treat these names case-insensitively need a way to ask for that. The existing exact behaviour must stay the default.

Today `matches` turns the token into text with `String.valueOf` and trims it. It then accepts the token if it `equals` the trimmed primary, the trimmed secondary or `String.valueOf(user)`. Every comparison is case-sensitive. So token "Admin" against primary "admin" gives false, and there is no way to relax that short of callers lower-casing everything themselves. They also cannot lower-case the stored user in place, which is private and only reachable through `getUsername` and `setUsername`.

I will add a four-argument `matches` that takes an `ignoreCase` flag. The existing three-argument `matches` becomes a one-line delegate passing false, so current callers see identical results. I considered lower-casing the inputs inside the method, but `equalsIgnoreCase` is what the class already uses elsewhere and avoids locale-dependent case mapping. I also avoid a separate method name, because the class comment and the `setUsername` doc both talk about "matches". Keeping the name means those statements stay true. I will only extend the `setUsername` note so it says the user name affects both forms.

The null and trim rules carry over unchanged. Token and the two candidates are still trimmed, and user is still not. A null token still becomes "null". With `ignoreCase` true, "NULL" or "Null" also matches a null primary, secondary or user, because those become "null". That follows directly from the existing `String.valueOf` convention, and I will note it in the comment.

Examples: token "Admin", primary "admin", secondary "x", user "root". The three-argument form gives false today and after the change. The four-argument form with true gives true. Token " ROOT " with user "root" gives "ROOT" after the trim. That fails with equals and passes with `equalsIgnoreCase`. Token " root" against user " root" still fails in both modes, since user is not trimmed. A test should pin exactly these cases: the unchanged default, the case-insensitive hits on primary, secondary and user, and the untrimmed-user behaviour.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Besides getUsername, this changes which tokens matches accepts.
+     * Besides getUsername, this changes which tokens matches accepts, in both its exact and its
+     * case-insensitive form.
      */
     public void setUsername(String usr) { this.user = usr; }
 
@@ -433,12 +434,22 @@
     }
 
     public boolean matches(String token, String primary, String secondary) {
+        return matches(token, primary, secondary, false);
+    }
+
+    public boolean matches(String token, String primary, String secondary, boolean ignoreCase) {
         // A null token becomes "null" and so matches a null primary or secondary, which also
-        // become "null".
+        // become "null"; with ignoreCase, "NULL" matches them too.
         String value = String.valueOf(token).trim();
         // primary and secondary are trimmed before comparing but user is not; token " ab " matches
         // primary "ab".
-        return value.equals(String.valueOf(primary).trim()) || value.equals(String.valueOf(secondary).trim()) || value.equals(String.valueOf(user));
+        String first = String.valueOf(primary).trim();
+        String second = String.valueOf(secondary).trim();
+        String name = String.valueOf(user);
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(first) || value.equalsIgnoreCase(second) || value.equalsIgnoreCase(name);
+        }
+        return value.equals(first) || value.equals(second) || value.equals(name);
     }
 
     public void printToken(int count, String first, String second) {
